The discovery details hold the headers and cookies for a request, but only as two separate maps. Whoever sends the request has to write the Cookie header by hand, and header names that differ only in case come out as two headers. Please let callers get one complete set of request headers. Names should match regardless of case with the last entry winning, and the cookies should be folded into a single Cookie header after any cookie text already listed. Cookies should keep their list order, in the existing cookie map too. The existing header map must keep its current contents.

The class keeps two lists and offers one flattened map for each. getHeaderMap walks the header list, drops entries with a null value or key, and puts the rest into a HashMap. getCookieMap does the same for cookies. Nothing joins the two, although the entry types are named as request headers and request cookies, and on the wire cookies are themselves a header. So anyone who sends the request has to know the Cookie syntax and do the last step alone.

Two details make that last step easy to get wrong. HTTP header names are case-insensitive, but a HashMap keyed by String is not, so Accept and accept survive as two keys. The map also doesn't remember which of them came later in the list, so a consumer can't settle the clash from the map alone. The second detail is that a HashMap gives no promise about iteration order, so a Cookie value built from getCookieMap has its pairs in whatever order the hashing produces.

Take headers (Accept, text/html), (accept, application/json) and (Cookie, x=1), with cookies (b,2), (a,1) and (b,3). Today getHeaderMap returns three keys: Accept with text/html, accept with application/json, and Cookie with x=1. getCookieMap returns b=3 and a=1, and in practice iterates a before b. With the combined method the result has two keys, Accept with application/json and Cookie with "x=1; b=3; a=1". That is something a sender can copy straight onto a request.

I add the combination as a new method, buildRequestHeaders, and leave getHeaderMap's results alone. Making getHeaderMap itself case-insensitive would be shorter, but it would silently drop keys that present callers can see and would change its ordering. LobbyRelatedInfoDto hands this object out through getLobbyDiscoveryInfo, so code elsewhere probably reads these maps already. I also avoid a get prefix on the new method, because a bean-style serializer would take it for another property if one is ever pointed at this class.

For case-insensitive matching I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It can't be filled from the finished getHeaderMap result, because the list order is already lost there. It has to be filled from the list itself. The filtering loop therefore moves into a private helper that writes into whatever map it is given. getHeaderMap passes a HashMap and the combined method passes the TreeMap, so the null rules stay in one place and both methods skip exactly the same entries.

A TreeMap has one visible quirk: when a key that compares equal is put again, the value is replaced but the first spelling stays. In the example the surviving name is Accept while the value comes from the later accept entry. That is harmless for HTTP and I accept it. The combined map also iterates in alphabetical order and not in list order, which doesn't matter between headers with different names.

The header list may already contain a Cookie entry. Overwriting it would lose data, and keeping a separate second one isn't possible under a single case-insensitive key, nor is it what a client should send. So I append the listed cookies after the existing text with "; " between them. If that existing value is empty I use the joined cookies alone, so the result has no leading separator. If no usable cookie remains I don't touch the Cookie key at all, so no empty header is created. I don't parse the existing text, so a cookie named in both places appears twice.

For the cookie order, getCookieMap switches to LinkedHashMap. Its contents and its null handling are the same, and it is still a mutable map created on each call; only the iteration order changes, from unspecified to the order in which keys first appear. A repeated key keeps its first position and takes the last value, which is why b=3 comes before a=1 above. The private join method then only has to walk the map, and it writes names and values as they stand, without quoting or encoding them.

Some comments need attention as well. The class comment says that entries go into a new HashMap and speaks only of flattening, so it has to mention the combined form and say that case is ignored only there. The field comment speaks of both map methods, which is too narrow once there is a third. Its warning about a null list still holds, since the new method walks the same lists and fails in the same way if a setter has stored null.

Tests should pin the example above, including the retained spelling and the value order. They should also cover a Cookie entry spelled cookie in the header list, an empty one, cookies whose values are all null, and a fresh object, which must give an empty map. One more test should assert that getHeaderMap still returns Accept and accept as separate keys, since that is the behaviour I most want to protect while moving its loop.

@@ -1,23 +1,30 @@
 /*
  * Holds discovery details for one email: an identity-service URL, a client id, and lists of header
- * and cookie entries. It can also flatten those lists into key-value maps. Each map method walks
- * the current list and skips any entry whose value or key is null. It puts the rest into a new
- * HashMap, so a later entry with the same key overwrites an earlier one. The list getters return
+ * and cookie entries. It can also flatten those lists into key-value maps, or combine them into the
+ * headers of one request. Each of these methods walks the current list and skips any entry whose
+ * value or key is null. It puts the rest into a new map, so a later entry with the same key
+ * overwrites an earlier one. Only the combined map ignores case in header names; the plain header
+ * map keeps names that differ in case as separate keys. The list getters return
  * the stored list itself, so changes made through them show up in the next map that is built.
  */
 package com.oracle.aconex.domain.auth.dtos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LobbyDiscoveryInfoDto {
+
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private String emailId;
     private String idcsUrl;
     private String clientId;
     /**
-     * Starts as an empty list rather than null, so both map methods work before any setter is
+     * Starts as an empty list rather than null, so all the map methods work before any setter is
      * called. If a setter later stores null, the for-each loop throws NullPointerException.
      */
     private ArrayList<LobbyDiscoveryRequestHeaderDto> lobbyDiscoveryHeaders = new ArrayList<>();
@@ -29,10 +36,10 @@
 
     /**
      * Example: cookies (a,1), (b,null) and (a,2) yield {a=2}, because the null value is dropped
-     * and the second a replaces the first.
+     * and the second a replaces the first. Keys iterate in the order they first appear in the list.
      */
     public final Map<String, String> getCookieMap() {
-        Map<String, String> cookieMap = new HashMap<>();
+        Map<String, String> cookieMap = new LinkedHashMap<>();
         for (LobbyDiscoveryRequestCookieDto cookie : lobbyDiscoveryCookies) {
             String cookieValue = cookie.getValue();
             if (cookieValue != null) {
@@ -49,14 +56,26 @@
 
     public final Map<String, String> getHeaderMap() {
         Map<String, String> headerMap = new HashMap<>();
-        for (LobbyDiscoveryRequestHeaderDto header : lobbyDiscoveryHeaders) {
-            String headerValue = header.getValue();
-            if (headerValue != null) {
-                String headerKey = header.getKey();
-                if (headerKey != null) headerMap.put(headerKey, headerValue);
-            }
+        copyHeadersTo(headerMap);
+        return headerMap;
+    }
+
+    /**
+     * Builds the headers to send with one request, with the cookies as a single Cookie header.
+     * Names are matched without regard to case, so the last entry for a name wins however it is
+     * spelled. Cookies are appended to a Cookie header that the header list already holds.
+     * Example: header (Cookie,x=1) and cookies (a,1) and (b,2) yield {Cookie=x=1; a=1; b=2}.
+     */
+    public final Map<String, String> buildRequestHeaders() {
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copyHeadersTo(requestHeaders);
+        String cookies = joinCookies();
+        if (!cookies.isEmpty()) {
+            String listed = requestHeaders.get(COOKIE_HEADER);
+            boolean hasListed = listed != null && !listed.isEmpty();
+            requestHeaders.put(COOKIE_HEADER, hasListed ? listed + COOKIE_SEPARATOR + cookies : cookies);
         }
-        return headerMap;
+        return requestHeaders;
     }
 
     public final String getIdcsUrl() {
@@ -90,4 +109,23 @@
     public final void setLobbyDiscoveryHeaders(ArrayList<LobbyDiscoveryRequestHeaderDto> lobbyDiscoveryHeaders) {
         this.lobbyDiscoveryHeaders = lobbyDiscoveryHeaders;
     }
+
+    private void copyHeadersTo(Map<String, String> target) {
+        for (LobbyDiscoveryRequestHeaderDto header : lobbyDiscoveryHeaders) {
+            String headerValue = header.getValue();
+            if (headerValue != null) {
+                String headerKey = header.getKey();
+                if (headerKey != null) target.put(headerKey, headerValue);
+            }
+        }
+    }
+
+    private String joinCookies() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> cookie : getCookieMap().entrySet()) {
+            if (joined.length() > 0) joined.append(COOKIE_SEPARATOR);
+            joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return joined.toString();
+    }
 }
